The Swing localizer tests only ever move a component tree in one direction: a fresh tree is refreshed once for the root locale and once for German, and the LocalizablePanel gets German once and the root locale once. Switching the language back and forth at run time is the main reason to have a refreshing localizer, yet nothing checks that a later refresh overwrites an earlier one, that the panel's locale follows a change of localizer, or that an emptied locale chooser drops its selection. Add test coverage for these runtime switches.

Today `refreshComponentTree` builds a tree of Swing and AWT components with "old" texts. It refreshes the tree with the root-locale localizer and checks every property, then refreshes once through the facade in German. It checks only that the label turns into "Hallo" and the AWT button keeps "Press". After that the method ends. The German refresh starts from texts the root refresh wrote, but nothing ever goes the other way. A localizer that remembered the first bundle it met would still pass, because each localizer instance refreshes the tree only once.

The panel test has the same gap. `localizablePanelKeepsChildrenLocalized` does switch from German to the root locale. By then, though, the class map and the object map exclude the button and the first label, so the only component that visibly changes is "later". That label was added while the panel was detached and still reads "later", so the switch never overwrites an already-localized text. The first block also checks that setting the localizer gives the panel the localizer's locale, but only for German. Nothing checks that the locale moves on when the localizer changes.

The chooser test shows that a selection survives reordering and is cleared when the equal locale is gone. It never sets the same list twice in a row, and it never sets an empty list. An empty list is what an application might pass while it has not found any bundles yet.

I want the new cases to be real tests that rest on what the file already establishes, not on behaviour I would have to guess. The resource values I can rely on are those the current assertions already use. In the root locale: "Hello" for the label, a null tool tip and some icon, "Box", "General", "General tip", "Area tip", "Press" and "Name". In German: "Hallo" for the label, "Los" and "Press it" for the JButton, and still "Press" for the AWT button. "untouched" keeps "keep". I do not know the German border title, tab title, text area tip or AWT label text, so no German assertion may touch those properties. I also do not know the root-locale text of the JButton, so the root assertions leave the JButton out.

First, `refreshComponentTree` gains a third refresh at its end, back to the root locale on the same tree. It then checks the label, the titled border, the first tab title, the text area's tool tip in the scroll pane, and "untouched" again. Take the label as an example. Today its text goes "old", then "Hello", then "Hallo", and the method stops. With the extra refresh it has to come back to "Hello", and the border has to read "Box" again whatever German wrote there. I call `localizer(Locale.ROOT)` afresh, as the method already does, so the check is about the tree and not about any state held in one localizer instance.

Second, a separate test switches one tree between German and the root locale twice in a loop, reusing the same two localizer instances. This covers what the first change does not: a localizer that is used again after another one ran. Within each round the label must be "Hallo" after German and "Hello" after root. After root its tool tip must be null again and its icon non-null, even though the German refresh ran in between, and the AWT button stays "Press" throughout. For the tree I nest an inner panel inside the outer one, so the walk has to descend a level. To keep that short I add a small `panelOf(Component...)` helper next to `named` and `localizer`. It creates a JPanel and adds the given children in order, which keeps the new tests readable without touching how the existing tests build their trees. I do not assert the label's German tool tip, since that value is not established anywhere.

Third, at the end of the panel test, where the root localizer is attached, I check that `panel.getLocale()` is now `Locale.ROOT`. This is the counterpart to the existing German check. A dedicated test then covers a plain switch with no exclusion maps. A label sits inside a nested panel. The panel is given German ("Hallo", locale DE), then the root localizer ("Hello", locale ROOT). A label added after the switch must take the current localizer and read "Hello", not the German text from the first attachment. A final switch through `SwingLocalizerFacade` back to German must turn both labels into "Hallo" and the locale back into DE. Passing the facade and the plain localizer in turn matches how the existing test already uses both with `setLocalizer`.

Fourth, the chooser test goes on after the English-only list. It sets the German and French list again, selects German, and sets an equal list a second time. The selection must still equal DE and the item count must be 2. Then it sets `List.of()`, and the chooser must report no items, a null selection and an empty `getLocales()`. The existing comment already says that a list without the selected locale clears the selection, and an empty list is the extreme case of that. I call `isEmpty()` on the result of `getLocales()`. The file already wraps that result in a HashSet, so it is probably a collection, and this way I do not assume anything about its order.

I also considered folding all of this into the existing methods and rebuilding the trees inside them. That would make methods that are already long harder to follow, and a failure would be harder to place. Keeping the additions to the existing methods to a few lines at their ends, and putting the real switching scenarios into two focused tests, keeps each failure meaningful. Every existing assertion stays as it is; I only append checks.

One point is probably worth confirming: `DefaultSwingLocalizer.refresh` returns true for a German refresh called directly, and not only through the facade. The facade probably just delegates, and the root-locale call already returns true directly, so I expect the same. I also rely on `LocalizablePanel` refreshing a child nested inside a plain JPanel when the localizer is set. The existing test shows that it does this for components added later at any depth, and `refresh` walks the whole tree.

Finally, the class header describes what the tests cover, so I extend it. It should now say that switching locales back and forth overwrites what the previous refresh left, that the panel follows a change of localizer with its locale, and that an empty chooser list clears the selection. Without that, the header would under-describe the file. Nothing outside the test file changes. No production code is touched and no new imports are needed, since `Component`, `List.of` and the other types are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the Swing localizer, built per locale for this test class, on named components. A refresh
  * walks a whole tree, including AWT components and a scroll pane's view. It sets texts, tool tips,
- * icons, border titles and tab titles, and leaves "untouched" alone. LocalizablePanel applies its
- * localizer at once, applies it again to components added later at any depth, and honours class
- * and object maps that exclude components. The locale chooser lists the locales it finds for the
- * class, renders them by name, and keeps a selection only while an equal locale is still listed.
+ * icons, border titles and tab titles, and leaves "untouched" alone. Switching locales back and
+ * forth on a live tree overwrites whatever the previous refresh left. LocalizablePanel applies its
+ * localizer at once, applies it again to components added later at any depth, follows a change of
+ * localizer with its locale, and honours class and object maps that exclude components. The
+ * locale chooser lists the locales it finds for the class, renders them by name, and keeps a
+ * selection only while an equal locale is still listed; an empty list clears it.
  */
 package com.dravivik.util.localizer.swing;
 
@@ -54,6 +56,17 @@
      */
     static DefaultSwingLocalizer localizer(Locale locale) {
         return new DefaultSwingLocalizer(SwingLocalizerTest.class, locale);
+    }
+
+    /**
+     * A plain panel holding the given children in order, so small nested trees fit on one line.
+     */
+    static JPanel panelOf(Component... children) {
+        JPanel panel = new JPanel();
+        for (Component child : children) {
+            panel.add(child);
+        }
+        return panel;
     }
 
     @Test
@@ -97,6 +110,37 @@
         assertTrue(new SwingLocalizerFacade(localizer(DE)).refresh(root));
         assertEquals("Hallo", label.getText());
         assertEquals("Press", awtButton.getLabel());
+        // and back to the root locale on the same tree: the German texts are overwritten again
+        assertTrue(localizer(Locale.ROOT).refresh(root));
+        assertEquals("Hello", label.getText());
+        assertEquals("Box", ((TitledBorder)box.getBorder()).getTitle());
+        assertEquals("General", tabs.getTitleAt(0));
+        assertEquals("Area tip", area.getToolTipText());
+        assertEquals("keep", untouched.getText());
+    }
+
+    @Test
+    public void switchLocaleBackAndForth() {
+        JLabel label = named(new JLabel("old"), "label");
+        label.setToolTipText("old tip");
+        Button awtButton = named(new Button("old"), "awtButton");
+        JLabel untouched = named(new JLabel("keep"), "untouched");
+        JPanel root = panelOf(label, panelOf(awtButton, untouched));
+        DefaultSwingLocalizer german = localizer(DE);
+        DefaultSwingLocalizer english = localizer(Locale.ROOT);
+        // Each refresh starts from what the previous one left, not from the texts the components
+        // were built with, so every switch must overwrite and the same localizers can be reused.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(german.refresh(root));
+            assertEquals("Hallo", label.getText());
+            assertEquals("Press", awtButton.getLabel());
+            assertTrue(english.refresh(root));
+            assertEquals("Hello", label.getText());
+            assertNull(label.getToolTipText());
+            assertNotNull(label.getIcon());
+            assertEquals("Press", awtButton.getLabel());
+            assertEquals("keep", untouched.getText());
+        }
     }
 
     @Test
@@ -148,6 +192,31 @@
         JButton added = named(new JButton("added"), "button");
         nested.add(added);
         assertEquals("added", added.getText());
+        // the panel's locale followed the switch to the root localizer
+        assertEquals(Locale.ROOT, panel.getLocale());
+    }
+
+    @Test
+    public void localizablePanelFollowsLocalizerSwitch() {
+        LocalizablePanel panel = new LocalizablePanel();
+        JLabel label = named(new JLabel(), "label");
+        panel.add(panelOf(label));
+        panel.setLocalizer(localizer(DE));
+        assertEquals("Hallo", label.getText());
+        assertEquals(DE, panel.getLocale());
+        // switching the localizer refreshes the nested label and moves the panel's locale along
+        panel.setLocalizer(localizer(Locale.ROOT));
+        assertEquals("Hello", label.getText());
+        assertEquals(Locale.ROOT, panel.getLocale());
+        // a child added after the switch takes the current localizer, not the first one
+        JLabel added = named(new JLabel("added"), "label");
+        panel.add(added);
+        assertEquals("Hello", added.getText());
+        // and back to German through the facade
+        panel.setLocalizer(new SwingLocalizerFacade(localizer(DE)));
+        assertEquals("Hallo", label.getText());
+        assertEquals("Hallo", added.getText());
+        assertEquals(DE, panel.getLocale());
     }
 
     @Test
@@ -175,5 +244,16 @@
         assertEquals(DE, chooser.getSelectedItem());
         chooser.setLocales(List.of(Locale.ENGLISH));
         assertNull(chooser.getSelectedItem());
+        // setting an equal list again keeps the selection and the items
+        chooser.setLocales(List.of(new Locale("de"), new Locale("fr")));
+        chooser.setSelectedItem(DE);
+        chooser.setLocales(List.of(new Locale("de"), new Locale("fr")));
+        assertEquals(DE, chooser.getSelectedItem());
+        assertEquals(2, chooser.getItemCount());
+        // an empty list empties the chooser and clears the selection
+        chooser.setLocales(List.of());
+        assertEquals(0, chooser.getItemCount());
+        assertNull(chooser.getSelectedItem());
+        assertTrue(chooser.getLocales().isEmpty());
     }
 }
